BenefitDialog ignores what its owner configures before it is first shown. Making it non-cancelable, disabling dismissal by an outside tap, or changing its gravity, vertical margin or background has no effect, because the dialog resets all of these as it opens. Such settings should survive the first show, so that a screen can adapt the prompt. A dialog that nobody configures must look and behave as it does today.

The dialog sets its gravity, transparent background, vertical margin and cancel behaviour at the point where its content is created. The platform runs `onCreate` on the first `show()`, or on an explicit `create()`, which is after the owner has had the instance in hand. Anything the owner sets between construction and that moment is overwritten. Because `onCreate` runs only once per instance, the same call made after the first show does stick, so the result depends on ordering that an owner has no reason to suspect.

Take an owner that calls `setCancelable(false)` and then `show()`. At present `setCanceledOnTouchOutside(true)` and `setCancelable(true)` run during that `show()`, so the back key and an outside tap both still close the prompt. If the values are set at construction, the owner's `false` comes last and the prompt stays open until one of its own controls is tapped. Position behaves alike: with a `verticalMargin` of 0.05f on a 2000 px tall container, the present code puts 0.2f back and the dialog sits about 400 px down, whereas it should sit about 100 px down.

These values are really defaults, so I want them in an `init` block, which runs before any owner can touch the object. The window already exists there, since the `Dialog` constructor creates it. The alternative is to stay in `onCreate` and override the setters to remember whether each was called, but that needs extra state, and it cannot easily observe changes made directly on the window. Constructor parameters would only cover the options I think of now.

Both cancel calls have to move together. In the platform class, `setCanceledOnTouchOutside(true)` also turns cancelable back on, so leaving that one in `onCreate` would still undo `setCancelable(false)`. The gravity, margin and background are safe to set before the content view is installed: the window keeps its gravity and margin, and it falls back to the theme background only if none has been set. The wrap-content height assignment stays in `onCreate`, because installing the content of a floating window sets the layout size anyway, and being content-sized is part of what this prompt is. The click handlers stay there too, as they need the inflated views.

The translate fragment constructs the dialog with a context and sets an `UpgradeListener`, and both calls keep working unchanged. It probably configures nothing else, though it is worth checking that no owner sets one of these properties early and has gone unnoticed because it had no effect. Tests should pin down that an untouched dialog still shows with top gravity, a 0.2f margin and dismissal on back and outside tap. They should also check that `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a changed margin or gravity, each applied before `show()`, still hold afterwards.

@@ -29,6 +29,23 @@
     private lateinit var closeImageView: ImageView
     private lateinit var benefitUpgradeTextView: TextView
     private lateinit var cancelTextView: TextView
+
+    init {
+        // These are defaults. They are set here and not in onCreate, because onCreate first runs
+        // when the dialog is shown and would overwrite what the owner has configured by then.
+        window?.setGravity(Gravity.TOP)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // With top gravity, verticalMargin is a fraction of the container height, so on a 2000 px
+        // tall screen the dialog sits about 400 px below the top.
+        window?.attributes?.apply {
+            verticalMargin = 0.2f
+            window?.attributes = this
+        }
+
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+    }
 
     interface UpgradeListener {
         fun onUpgrade()
@@ -65,18 +82,6 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = this
         }
-        window?.setGravity(Gravity.TOP)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        // With top gravity, verticalMargin is a fraction of the container height, so on a 2000 px
-        // tall screen the dialog sits about 400 px below the top.
-        window?.attributes?.apply {
-            verticalMargin = 0.2f
-            window?.attributes = this
-        }
-
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
 
         closeImageView.setOnClickListener { onCloseClick(it) }
         cancelTextView.setOnClickListener { onCancelClick(it) }
